The language and notification entries in the settings menu always look tappable, even when nothing can act on a tap. If the settings list is hosted outside SettingsActivity with no parent fragment, tapping an entry does nothing and gives no sign why. If it is nested under any fragment other than the settings container, a tap crashes the app. In both cases the entries should appear visibly inactive and ignore taps, without crashing. Behaviour inside SettingsActivity and inside the settings container must not change. This keeps the menu honest about what it can do wherever it is reused.

Today each entry's click listener picks a host by a simple rule. If getParentFragment() is non-null, it is cast straight to SettingsContainerFragment and openLanguageSettings or openNotificationSettings is called. Otherwise, if getActivity() is a SettingsActivity, the activity's method is called. The code's own comment admits the weak spot: any non-null parent is cast, so nesting under another fragment type throws ClassCastException on the first tap. The remaining case, no parent and some other activity, falls through silently. Nothing in the UI tells the user which situation they are in. The entries look identical whether they work, do nothing, or crash.

From the user's side, the fix is about presentation. When no host can open the sub screens, both entries should look inactive, and a tap on them should be harmless. The two places that create this fragment today, SettingsActivity and SettingsContainerFragment, both build it with new SettingsFragment() and replace a fragment_container with it. In those hosts the entries must keep working exactly as now.

I want one place that answers "who can open the sub screens?" and I want both the listeners and the visual state to use it. I add a getContainerHost helper that returns the parent only when it is an instance of SettingsContainerFragment, and null otherwise. I add a getActivityHost helper that returns the activity only when there is no parent fragment and getActivity() is a SettingsActivity.

The second helper keeps the existing rule that the activity is used only when there is no parent. The code suggests an alternative: when the parent is a foreign fragment, fall back to the activity. I reject it. A fragment nested somewhere inside SettingsActivity would then swap the activity's own container from under its real parent, which is a worse surprise than an inactive entry.

For the look I call setEnabled and setAlpha on both SettingsPreference views. The existing code gets these views by casting findViewById results, so they are View subclasses and both calls are available. Enabled entries keep alpha 1. Inactive ones drop to a new DISABLED_ALPHA constant of 0.4f, so the dimming is visible whether or not SettingsPreference styles its own disabled state. SettingsPreference probably reports taps through its own listener, and that listener may not respect the enabled flag. So the listeners still look the host up again and simply do nothing when both helpers return null, rather than trusting setEnabled alone.

The visual state is computed in onCreateView, right after initViews and setEvents, in a small updateEntriesState method. By then the fragment is attached, so getParentFragment() and getActivity() give their final answers for this view. The ordering comment there grows by a line to say that this step also needs the views. The header comment changes too, because "if neither applies, the tap does nothing" is no longer the whole story: the entries are now dimmed and disabled in that case, and a foreign parent falls into it as well. The comment inside the notification listener that describes the ClassCastException becomes false, so it goes. The note about the ignored drawable id on the language listener stays true and stays.

Some things stay exactly as they are. The activity method keeps its existing name openNotificaitonSettings, since it belongs to SettingsActivity and is called the same way. The container's openNotificationSettings and both openLanguageSettings calls are unchanged. Each listener now takes the container first and returns after calling it, then tries the activity. That is the same priority as before.

Here are three examples. Nested in SettingsContainerFragment: before, the entries are fully opaque and a language tap calls openLanguageSettings on the parent. After, getContainerHost returns that parent, updateEntriesState leaves alpha at 1 and enabled true, and the tap calls the same method. Nested under an unrelated fragment: before, the entries look normal and a notification tap throws ClassCastException. After, getContainerHost returns null, and getActivityHost returns null because a parent exists. The entries render at alpha 0.4, disabled, and a tap returns without doing anything. Added directly to some other activity: before, a tap silently does nothing. After, the entries are dimmed and the tap still does nothing.

A test should check four things. Under SettingsActivity, both entries are enabled at alpha 1, and tapping notification reaches openNotificaitonSettings. Under SettingsContainerFragment, the entries are enabled and the parent's methods are called. Under a plain Fragment parent, both entries are disabled at 0.4 alpha and a programmatic onClick raises no exception. In an unrelated activity without a parent, the entries are also disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the language and notification entries of the settings menu and sends each tap to whichever
  * host can switch screens. When nested, that is the parent SettingsContainerFragment. When added
- * directly, it is SettingsActivity. If neither applies, the tap does nothing.
+ * directly, it is SettingsActivity. If neither applies (including a parent fragment of any other
+ * type), both entries are shown dimmed and disabled, and a tap does nothing.
  */
 package com.renlano.coltengineering.settings;
 
@@ -16,6 +17,9 @@
 import com.renlano.coltengineering.custom.settingstheme.SettingsPreference;
 
 public class SettingsFragment extends Fragment {
+
+    // Alpha of the entries when no host can open their sub screens.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //UI
     private SettingsPreference prefLanguage;
@@ -34,8 +38,10 @@
 
         // initViews must come first, because setEvents attaches listeners to the views it finds.
         // The layout must contain both ids, or setEvents fails on a null view.
+        // updateEntriesState needs the views too; it dims the entries when no host can handle them.
         initViews(view);
         setEvents();
+        updateEntriesState();
 
         return view;
     }
@@ -45,6 +51,32 @@
         prefNotification = (SettingsPreference) view.findViewById(R.id.pref_notification);
     }
 
+    private void updateEntriesState() {
+        boolean enabled = getContainerHost() != null || getActivityHost() != null;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        prefLanguage.setEnabled(enabled);
+        prefLanguage.setAlpha(alpha);
+        prefNotification.setEnabled(enabled);
+        prefNotification.setAlpha(alpha);
+    }
+
+    // Only a SettingsContainerFragment parent can swap the screens; any other parent yields null.
+    private SettingsContainerFragment getContainerHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsContainerFragment) {
+            return (SettingsContainerFragment) parent;
+        }
+        return null;
+    }
+
+    // The activity swaps the screens only when this fragment is not nested at all.
+    private SettingsActivity getActivityHost() {
+        if (getParentFragment() == null && getActivity() instanceof SettingsActivity) {
+            return (SettingsActivity) getActivity();
+        }
+        return null;
+    }
+
     private void setEvents() {
 
         prefLanguage.setOnPreferenceClickListener(new SettingsPreference.OnPreferenceClickListener() {
@@ -52,12 +84,16 @@
             @Override
             public void onClick(int drawableId) {
                 // In Home the parent is SettingsContainerFragment; in SettingsActivity there is no
-                // parent fragment and the activity swaps the screens.
-                if (getParentFragment()!= null) {
-                    ((SettingsContainerFragment)getParentFragment()).openLanguageSettings();
-
-                } else if (getActivity() instanceof SettingsActivity) {
-                    ((SettingsActivity) getActivity()).openLanguageSettings();
+                // parent fragment and the activity swaps the screens. Disabled entries may still
+                // report taps, so the host is checked again here.
+                SettingsContainerFragment container = getContainerHost();
+                if (container != null) {
+                    container.openLanguageSettings();
+                    return;
+                }
+                SettingsActivity activity = getActivityHost();
+                if (activity != null) {
+                    activity.openLanguageSettings();
                 }
             }
         });
@@ -65,13 +101,14 @@
         prefNotification.setOnPreferenceClickListener(new SettingsPreference.OnPreferenceClickListener() {
             @Override
             public void onClick(int id) {
-                // Any non-null parent is cast to SettingsContainerFragment, so nesting under
-                // another fragment type throws ClassCastException. The activity branch is used
-                // only when there is no parent.
-                if (getParentFragment()!= null) {
-                    ((SettingsContainerFragment)getParentFragment()).openNotificationSettings();
-                } else if (getActivity() instanceof SettingsActivity) {
-                    ((SettingsActivity) getActivity()).openNotificaitonSettings();
+                SettingsContainerFragment container = getContainerHost();
+                if (container != null) {
+                    container.openNotificationSettings();
+                    return;
+                }
+                SettingsActivity activity = getActivityHost();
+                if (activity != null) {
+                    activity.openNotificaitonSettings();
                 }
             }
         });
